Upgrade scripts can only hold one complete SQL statement per line. Any longer statement, such as a CREATE TABLE with many columns or a trigger, must be squeezed onto a single line. A comment line is handed to SQLite as if it were a statement. That makes the scripts hard to read and review.

A database subclass should be able to opt in to scripts where:
- a statement ends with a semicolon and may span several lines,
- whole-line "--" comments are ignored,
- trigger bodies keep their inner semicolons.

Subclasses that do not opt in must behave exactly as they do now.

The private aktualizujBaze(int, int) loops over versions from wersjaOd to wersjaDo. For each version it opens the asset "baza_v_" + i inside a transaction. It then reads the script with a BufferedReader, trims every line and passes each non-blank line to baza.execSQL. The comment there states the limitation plainly: each non-blank line runs as one statement, so a statement cannot span several lines of a script. After the last line it calls setVersion(i) and setTransactionSuccessful. The finally block ends the transaction and closes the streams.

Take a script written the natural way: "CREATE TABLE x (" on one line, "id INTEGER PRIMARY KEY," on the next, then "nazwa TEXT", then ");". Today the first execSQL call gets "CREATE TABLE x (". SQLite rejects it as incomplete and throws SQLException. The finally block rolls the transaction back, and the catch wraps the error in AkualizacjaBazyException. The public aktualizujBaze logs it and returns false, and the stored version stays where it was. So the only working way to write that table is one long line. Comment lines have the same problem: a line "-- wersja 2" goes straight to execSQL like any other line.

I can't simply switch the parser to "statements end with a semicolon". Existing scripts were written for the one-line rule, and nothing forces them to end each line with a semicolon. With semicolon-based parsing, two consecutive lines without semicolons would be glued into one invalid statement. A database that upgrades fine today would then fail on its next upgrade. The scripts are already shipped assets and must keep their meaning. So the new reading has to be opt-in.

I'll make it a per-database choice made at construction time, as a boolean passed to a new protected constructor. The existing three-argument constructor delegates to it with false. The one known subclass, MobizBaza, extends AbstractBaza and probably calls super with the three arguments. It keeps compiling and keeps the current line-per-statement behaviour. I considered a marker inside each script instead, such as a special first line. But that mixes configuration into the SQL, and every new script would have to repeat it. I also considered an overridable method. But a method called from the upgrade path is easy to override inconsistently, and a final field reads more simply next to nazwaBazy and wersjaBazy.

When the flag is false, the while loop stays exactly as it is, just nested in an else branch with its comment kept. Same trim, same blank-line check, same one execSQL per line. When the flag is true, the reader goes to a new private helper, wykonajSkryptWieloliniowy. Both branches sit between building the BufferedReader and setVersion(i). So the version is still written in the same transaction, and it commits only when the whole script has run.

In the helper, lines are trimmed like today. Blank lines and lines starting with "--" are skipped. Other lines are appended to a StringBuilder, joined with a newline rather than a space so that SQLite error messages keep the line structure. When a line ends with a semicolon, the collected text runs as one execSQL call and the builder is cleared. The semicolon stays in the statement; SQLite accepts a trailing semicolon, and keeping it avoids a second trimming step.

Triggers are the case a naive semicolon rule breaks. A body like "BEGIN", "UPDATE t SET a = 1;", "END;" has a semicolon inside. Cutting there would run "CREATE TRIGGER ... BEGIN UPDATE t SET a = 1;" alone, which fails. So isKoniecInstrukcji upper-cases the collected text with Locale.US and folds runs of whitespace. If the text starts with CREATE TRIGGER, CREATE TEMP TRIGGER or CREATE TEMPORARY TRIGGER, it reports the end only when the current line ends with "END;". IF NOT EXISTS after TRIGGER is still covered, because the check is a prefix match.

Locale.US matters for the upper-casing. Under a Turkish default locale, "trigger" would become a dotted-I string and miss the match. That needs a new import of java.util.Locale. I deliberately avoid the default locale here, since this code runs on user devices.

Edge cases. If the script ends while the builder still holds text, the last statement had no terminating semicolon. Running it anyway would guess at the author's intent. Silently dropping it would mark the version as applied without the statement. So the helper throws AkualizacjaBazyException naming the script, with no cause, which mirrors how the file already throws BazaSqlException with a null cause. That exception is not caught by the IOException and SQLException handlers in the private method. It passes through the finally block, which calls endTransaction without setTransactionSuccessful, so the version rolls back. The public aktualizujBaze catches it, logs it and returns false, the same outcome as any other failed upgrade. A comment next to beginTransaction should mention this alongside the missing-asset case. SQLException from execSQL inside the helper still reaches the existing catch, so that comment stays true.

There are limits I accept and will document in the helper's javadoc. Only whole-line comments are skipped; a "--" after code on the same line is left to SQLite, which handles trailing comments itself. A semicolon at the end of a line inside a multi-line string literal would end the statement early. A trigger ending in "END ;" with a space would not be recognised. These are rare in schema scripts, and handling them would mean writing a real SQL tokenizer, which is out of proportion here.

Now the example under the new code with the flag on. The four-line CREATE TABLE above collects into "CREATE TABLE x (\nid INTEGER PRIMARY KEY,\nnazwa TEXT\n);". It runs once, and the version advances. A script of "-- wersja 3", "ALTER TABLE x ADD COLUMN y TEXT;" runs exactly one statement. With the flag off, both scripts behave as they do now: the first fails on "CREATE TABLE x (", and the second passes the comment line to execSQL.

Tests should pin down several things. With the flag off, a script is still split strictly per line, including lines without semicolons. With the flag on, a multi-line CREATE TABLE produces one execSQL call and comment lines produce none. A trigger with an inner semicolon is run as a single statement ending at "END;". An unterminated final statement makes aktualizujBaze return false and leaves getVersion unchanged. A lower-case "create trigger" is still detected.

Nothing else in the class needs to change. The data methods, formatters and transaction wrappers do not touch the scripts. isAktualizacjaWymagana still compares the stored version with wersjaBazy, and the asset naming stays "baza_v_" + i, so existing asset files are found as before.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import pl.fenvidor.pm.base.android.baza.wyjatki.AkualizacjaBazyException;
@@ -54,6 +55,11 @@
      */
     private final int wersjaBazy;
     /**
+     * When true, upgrade scripts may spread one statement over several lines, ending it with a
+     * semicolon, and may contain comment lines starting with "--".
+     */
+    private final boolean skryptyWieloliniowe;
+    /**
      * SimpleDateFormat keeps mutable state, so each of these shared instances should be used by
      * one thread at a time.
      */
@@ -61,9 +67,18 @@
     private final SimpleDateFormat dataFormater = new SimpleDateFormat("yyyy-MM-dd");
 
     protected AbstractBaza(Context context, String nazwaBazy, int wersjaBazy) {
+        this(context, nazwaBazy, wersjaBazy, false);
+    }
+
+    /**
+     * @param skryptyWieloliniowe true to read upgrade scripts as statements ended with a semicolon,
+     *                            which may span several lines, instead of one statement per line
+     */
+    protected AbstractBaza(Context context, String nazwaBazy, int wersjaBazy, boolean skryptyWieloliniowe) {
         this.context = context;
         this.nazwaBazy = nazwaBazy;
         this.wersjaBazy = wersjaBazy;
+        this.skryptyWieloliniowe = skryptyWieloliniowe;
     }
 
     protected Context getContext() {
@@ -120,8 +135,9 @@
                 InputStream inputStream = null;
                 InputStreamReader inputStreamReader = null;
                 BufferedReader bufferedReader = null;
-                // The transaction opens before the asset does, so a missing script ends in a
-                // rollback with the version unchanged.
+                // The transaction opens before the asset does, so a missing script, or an
+                // unterminated statement in a multi-line script, ends in a rollback with the
+                // version unchanged.
                 baza.beginTransaction();
                 try {
                     // Script asset names end in the version number, for example baza_v_2 for
@@ -129,16 +145,22 @@
                     inputStream = assetManager.open("baza_v_" + i);
                     inputStreamReader = new InputStreamReader(inputStream);
                     bufferedReader = new BufferedReader(inputStreamReader);
-                    // Each non-blank line runs as one statement, so a statement cannot span
-                    // several lines of a script.
-                    while (true) {
-                        String linia = bufferedReader.readLine();
-                        if (linia == null) {
-                            break;
-                        }
-                        linia = linia.trim();
-                        if (!"".equals(linia)) {
-                            baza.execSQL(linia);
+                    if (skryptyWieloliniowe) {
+                        // Statements end with a semicolon at the end of a line and may span
+                        // several lines; an unterminated last statement stops the upgrade.
+                        wykonajSkryptWieloliniowy(bufferedReader, i);
+                    } else {
+                        // Each non-blank line runs as one statement, so a statement cannot span
+                        // several lines of a script.
+                        while (true) {
+                            String linia = bufferedReader.readLine();
+                            if (linia == null) {
+                                break;
+                            }
+                            linia = linia.trim();
+                            if (!"".equals(linia)) {
+                                baza.execSQL(linia);
+                            }
                         }
                     }
                     // The version is set inside the same transaction, so it commits only together
@@ -171,6 +193,50 @@
         }
     }
 
+    /**
+     * Runs a script whose statements end with a semicolon at the end of a line and may span
+     * several lines. Whole lines starting with "--" are skipped. A trigger body keeps its inner
+     * semicolons, so a CREATE TRIGGER statement ends only at a line ending with "END;".
+     * A semicolon ending a line inside a string literal also ends the statement.
+     */
+    private void wykonajSkryptWieloliniowy(BufferedReader bufferedReader, int wersja)
+            throws IOException, AkualizacjaBazyException {
+        final StringBuilder instrukcja = new StringBuilder();
+        while (true) {
+            String linia = bufferedReader.readLine();
+            if (linia == null) {
+                break;
+            }
+            linia = linia.trim();
+            if ("".equals(linia) || linia.startsWith("--")) {
+                continue;
+            }
+            if (instrukcja.length() > 0) {
+                instrukcja.append('\n');
+            }
+            instrukcja.append(linia);
+            if (isKoniecInstrukcji(instrukcja, linia)) {
+                baza.execSQL(instrukcja.toString());
+                instrukcja.setLength(0);
+            }
+        }
+        if (instrukcja.length() > 0) {
+            throw new AkualizacjaBazyException("niezakończona instrukcja w skrypcie baza_v_" + wersja, null);
+        }
+    }
+
+    private static boolean isKoniecInstrukcji(StringBuilder instrukcja, String linia) {
+        if (!linia.endsWith(";")) {
+            return false;
+        }
+        final String poczatek = instrukcja.toString().toUpperCase(Locale.US).replaceAll("\\s+", " ");
+        if (poczatek.startsWith("CREATE TRIGGER") || poczatek.startsWith("CREATE TEMP TRIGGER")
+                || poczatek.startsWith("CREATE TEMPORARY TRIGGER")) {
+            return linia.toUpperCase(Locale.US).endsWith("END;");
+        }
+        return true;
+    }
+
     @Override
     public Cursor rawQuery(String sql, String[] selectionArgs) throws BazaSqlException {
         try {
